When a PDF is opened in the convert-to-image panel, every page is rendered behind a non-cancellable "loading" spinner that gives no sense of progress. For long documents the user cannot tell whether anything is happening. The dialog should show how many pages have been rendered out of the total.

Today loadPages builds a ProgressDialog with the default spinner style and only sets a fixed loading message in onPreExecute. The AsyncTask is declared as AsyncTask<Void, Void, Void>, so it reports no progress. doInBackground loops over muPDF.countPages() and renders and compresses each page to JPEG. Each page is drawn to a 420x574 bitmap and compressed at quality 100, so a long file keeps the user waiting a noticeable time, and setCancelable(false) means they cannot back out either. The spinner looks the same whether one page or ninety are left.

The AsyncTask already runs the loop, so the natural channel is its own progress mechanism. I will change the progress type to Integer, call publishProgress(i + 1) after each page is added to pageImages, and set the dialog's progress in onProgressUpdate, which runs on the main thread. A horizontal ProgressDialog with its max set to the page count shows both a bar and an "n/total" counter with no extra strings. A second dialog or a custom message string would need new resources for no gain. The style must be set before show(), which happens in onPreExecute, so I set it and the max right after the dialog is built.

I read the page count once into a final local, pageCount, before the task starts. The loop then uses the same value as the bar's max, so they cannot disagree. loadPages is only reached from openDocument after MuPDFCore has been built successfully, so muPDF is non-null at that point, just as the background loop already assumes. A document with zero pages gives setMax(0) and no updates, and onPostExecute still shows the toast and dismisses the dialog as before. The convert task is left alone. savePages only writes bytes already in memory, so it is fast by comparison.

For a 12-page file, the user currently sees an indeterminate spinner until all 12 pages are done. With the new code the bar starts at 0/12 and advances once per page to 12/12, then the dialog closes. A test could open a small multi-page PDF and check that the dialog is horizontal, that its max equals the page count, and that its progress equals the page count once loading ends.

@@ -290,8 +290,13 @@
         // main thread, share it.
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
-
-        new AsyncTask<Void, Void, Void>() {
+        // A horizontal bar counts the rendered pages, so a long file shows how far it has got.
+        // The count is read once so the loop and the bar's maximum always agree.
+        final int pageCount = muPDF.countPages();
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(pageCount);
+
+        new AsyncTask<Void, Integer, Void>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -301,15 +306,23 @@
 
             @Override
             protected Void doInBackground(Void... voids) {
-                for(int i=0;i<muPDF.countPages();i++){
+                for(int i=0;i<pageCount;i++){
                 // Quality 100 is the highest JPEG setting; the bitmap goes once compressed.
                 Bitmap page = renderPage(i);
                 ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
                 page.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
                 page.recycle();
                 pageImages.add(jpeg.toByteArray());
+                publishProgress(i + 1);
                 }
                 return null;
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                super.onProgressUpdate(values);
+                // Runs on the main thread with the number of pages rendered so far.
+                progressDialog.setProgress(values[0]);
             }
 
             @Override
